The replenishment records screen gives a merchant nothing to read unless records come back. While the request is running, when it fails, and when the merchant has no records, the list is equally blank, and a reply that cannot be read is not handled at all. The list should say which of these is the case: loading, no records yet, or could not be loaded. An unreadable reply, or one without a list, counts as a failed load. After a failed load the merchant should be able to tap the message to try again without leaving the screen. Record rows stay as they are.

The screen has one job, showing what was replenished, and today it only speaks when that job succeeds. getData posts the request and implements onSuccess alone, and its own comment admits that a failed request sets no adapter and leaves the list blank. A merchant looking at that blank list cannot tell a slow connection from a dead one, or either from an honest absence of records.

There are really four situations behind the same blank list. The request may still be under way, it may have failed, it may have succeeded with an empty list, or it may have returned something that is not usable. The first three look identical. The fourth is worse: gson.fromJson runs unguarded in onSuccess, so a body that is not the expected JSON throws JsonSyntaxException out of the callback. That probably takes the app down, since OkGo delivers its callbacks on the main thread.

Take a failed request as the first example, say with the phone offline. Under the present lines nothing reacts, and the list has no adapter for as long as the screen is open. Under the new lines the list first shows 加载中…, and once OkGo gives up, onError replaces that with 加载失败，点击重试. Tapping the row calls getData, which puts the loading text back and posts the same parameters again.

The second example is a reply that parses but whose list has no entries. Now an adapter is built over zero items, so the merchant sees the same blank area as in the failed case. With the change the list reads 暂无补货记录, which is an answer. I give that row no tap action, because the server has replied and there is nothing to recover from.

A reply without any list needs a decision. Either the parsed bean is null, which is what Gson returns for an empty body, or getList gives null. Today the first case fails on recordingBean.getList(), and the second hands a null list to the adapter, which probably fails as soon as it is asked for its size. I could call both of them no records, but that would tell the merchant something the reply does not say; an error object from the server may well parse into a bean with no list. Treating both as a failed load is the honest reading, and it leaves a retry available. If the server turns out to omit the list for merchants without records, this is the condition to revisit.

For the display I want the message inside the RecyclerView and not in a separate view. A dedicated empty view would need a change to the activity's layout resource and a visibility switch kept in step with every outcome. A toast would vanish and leave the blank list behind, with nowhere to tap. The list already takes whatever adapter it is given, and CommonAdapter is the class this screen uses for its rows, so a one-item CommonAdapter<String> over the platform's simple_list_item_1 does the work with no new resources. Replacing the adapter also replaces the message, so a status and the records can never be on screen together.

That leads to one small helper, showStatus, which takes the text and whether a tap should ask again. The loading, empty and failed cases all go through it. The texts become constants next to the request name. They are written in Chinese directly in the class, because the row label for the quantity is already done that way and moving only these into resources would split the convention.

Retrying cannot stack requests. The tap listener exists only on the failed row, and getData swaps that row for the loading one before it posts, so there is nothing left to tap until the next outcome arrives. The loading row also relies on the layout manager being in place before getData runs, and the class comment states that this is already the order.

Handling failure brings a new moment at which the view is touched: an error can arrive after the merchant has closed the screen. Until now a late failure did nothing here, and I do not want it to start working on a list that may already be released by the base class. showStatus therefore returns early when isFinishing is true. The path that shows records keeps its present behaviour in that respect.

In onError I call super first, so whatever the library does by default with a failed request continues to happen. For parsing I catch JsonParseException, the parent of the exceptions Gson raises for bad syntax and for read trouble. I do not catch anything broader, as a programming mistake should not be dressed up as a connection problem.

For callers nothing moves. The merchant home fragment starts the activity with a plain intent and no extras, and the class name, the request parameters and the record rows are all unchanged. A reply with records still ends in recordingRv.setAdapter(commonAdapter). Two comments do become untrue: the one in getData about the list staying blank, and the one saying an adapter is built for each reply, so both need new wording along with the class description.

A test should pin down each outcome through the list's adapter. A failed request gives one row with the failure text, and clicking it sends a second request; an empty list gives one row with the no-records text and no further request on a click; a body such as plain text gives the failure row instead of an exception; a reply with two records gives two record rows and no message. It is also worth a look on a device to confirm that the platform row's text colour is readable against this screen's background, since that colour comes from the app theme.

@@ -2,8 +2,10 @@
  * Shows the replenishment records for the logged-in merchant. afterInstanceView wires the back
  * button, reads the stored user name and the server address, gives the list a vertical layout and
  * then calls getData. getData posts one request and, on success, parses the JSON body into
- * MakeUpRecordingBean and shows its list through a row adapter. The layout manager is set before
- * the request, so rows can be laid out as soon as the adapter arrives.
+ * MakeUpRecordingBean and shows its list through a row adapter. While the request runs, when there
+ * are no records and when they cannot be loaded, showStatus puts a single text row in the list
+ * instead; the row for a failed load can be tapped to ask again. The layout manager is set before
+ * the request, so rows can be laid out as soon as an adapter arrives.
  */
 package com.mk.hanyu.merchant.activity;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaeger.library.StatusBarUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -26,11 +29,19 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+
 public class MakeUpRecordingActivity extends BaseActivity {
     /**
      * Sent as the RequestConnection parameter of every getData request.
      */
     private static final String REQUEST_GET_REPLENISHMENT_ALL="getReplenishmentAll";
+    /**
+     * Texts shown in the list while it has no records to show.
+     */
+    private static final String STATUS_LOADING="加载中…";
+    private static final String STATUS_EMPTY="暂无补货记录";
+    private static final String STATUS_FAILED="加载失败，点击重试";
     private String connection;
     private String userName;
     @BindView(R.id.make_up_recordingRv)
@@ -66,8 +77,10 @@
     }
 
     private void getData() {
-        // Posts the user name as loadingPeople with an empty cName. Only onSuccess is handled, so
-        // when the request fails no adapter is set and the list stays blank.
+        // Posts the user name as loadingPeople with an empty cName. The loading row stays until
+        // the reply or the failure replaces it, and it cannot be tapped, so a retry never runs
+        // beside another request.
+        showStatus(STATUS_LOADING,false);
         OkGo.<String>post(connection + "/APPWY/AppReplenishmentAction")
                 .params("RequestConnection",REQUEST_GET_REPLENISHMENT_ALL)
                 .params("loadingPeople",userName)
@@ -76,10 +89,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson=new Gson();
-                        MakeUpRecordingBean recordingBean=gson.fromJson(response.body(),MakeUpRecordingBean.class);
-                        // A new adapter is built for each reply over the parsed list. convert
-                        // fills one row per ListBean with its name, its loading total after a
-                        // quantity label, and its loading time.
+                        MakeUpRecordingBean recordingBean;
+                        try {
+                            recordingBean=gson.fromJson(response.body(),MakeUpRecordingBean.class);
+                        } catch (JsonParseException e) {
+                            recordingBean=null;
+                        }
+                        // A reply without a list does not say that there are no records, so it
+                        // counts as a failed load.
+                        if (recordingBean==null||recordingBean.getList()==null){
+                            showStatus(STATUS_FAILED,true);
+                            return;
+                        }
+                        if (recordingBean.getList().isEmpty()){
+                            showStatus(STATUS_EMPTY,false);
+                            return;
+                        }
+                        // A new adapter is built for each reply with records, over the parsed
+                        // list. convert fills one row per ListBean with its name, its loading
+                        // total after a quantity label, and its loading time.
                         CommonAdapter<MakeUpRecordingBean.ListBean> commonAdapter=new CommonAdapter<MakeUpRecordingBean.ListBean>(MakeUpRecordingActivity.this,R.layout.make_up_recording_item,recordingBean.getList()) {
                             @Override
                             protected void convert(ViewHolder viewHolder, MakeUpRecordingBean.ListBean listBean, int i) {
@@ -94,7 +122,38 @@
                         };
                         recordingRv.setAdapter(commonAdapter);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showStatus(STATUS_FAILED,true);
+                    }
                 });
+    }
+
+    /**
+     * Fills the list with one text row in place of records. With retry set, a tap on the row
+     * posts the request again; otherwise a tap does nothing.
+     */
+    private void showStatus(String status,final boolean retry) {
+        // A failure can still arrive after the screen has been closed.
+        if (isFinishing()){
+            return;
+        }
+        recordingRv.setAdapter(new CommonAdapter<String>(this,android.R.layout.simple_list_item_1,Collections.singletonList(status)) {
+            @Override
+            protected void convert(ViewHolder viewHolder, String text, int i) {
+                viewHolder.setText(android.R.id.text1,text);
+                if (retry){
+                    viewHolder.setOnClickListener(android.R.id.text1,new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getData();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
